When a recording finishes playing on its own, the audio screen keeps acting as if it is still playing. The start button still shows the pause image. The first tap after the end only flips the image back and does nothing you can hear, so a second tap is needed to hear the recording again.

The screen should notice when the recording reaches its end. At that point it should show the play image again, so that a single tap replays the audio from the beginning. Users often replay short voice clips, and today the first tap after the end looks broken.

The start button is driven by one boolean, `status`, where true means playing. Each tap on a loaded player flips it. Going from false to true sets the pause image and calls `player.start()`. Going from true to false sets the play image and calls `player.pause()`. Only taps ever change `status`. Nothing in the class listens to the `MediaPlayer` itself, so when playback runs to the end `status` stays true and the button keeps the pause image.

Here is what happens today. The clip loads, so `loadStatus` is "1". The user taps once: the image becomes the pause image, `status` becomes true and playback starts. The clip ends. The image is still the pause image and `status` is still true. The next tap takes the pause branch: the image becomes the play image, `status` becomes false, and `pause()` is called on a player that has already completed, so nothing is heard. Only a third tap calls `start()`, which on a completed player plays again from the beginning.

What is missing is a completion signal. `MediaPlayer` provides one through `setOnCompletionListener`. When it fires, the UI state should go back to "not playing": `status` false and the play image. After that, the next tap goes through the existing start branch. `start()` restarts a completed player from position zero, so no seek is needed.

The class already routes every background result through `handler`, using `arg1` codes: 1 for loaded and 2 for failed. The comment in `handleMessage` stresses that the Handler is created on the main thread. I could touch the button straight from the listener. The callback probably lands on the main looper anyway, because the player is built on a plain worker thread that has no looper. I would rather not rely on that detail. Sending a third code, 3, through the same handler keeps all UI writes in `handleMessage`, next to the load codes, and matches how the file already talks to the UI. The listener is registered in `playAudio` right after the player is prepared, inside the same try block.

I should not reuse the `message` field inside the listener. By then that Message has already been sent with the load result, and it may have been recycled, so sending it again is unsafe. The listener builds its own `new Message()`, the same way `playAudio` does. The completion branch leaves `loadStatus` alone: the player is still loaded and replayable, and the toast paths must not trigger.

Edge cases: `handler` is assigned in `onStart`, and completion can only happen after a tap, so the handler exists by then. If the user presses stop, `release()` runs first and no completion follows. If a completion message is already queued when the activity finishes, the handler just sets an image on a view that is going away, which is harmless. The Back key still checks `player.isPlaying()`. After completion that is false, so Back takes the default path exactly as it does today in the paused state, and I leave that behaviour unchanged. The code 3 is only a message value inside this class and is not stored anywhere.

After the change, the same run goes like this. Tap: pause image, `status` true, playback. The clip ends: the handler receives arg1 3, `status` becomes false and the play image shows. Next tap: pause image, `status` true, and `start()` plays from the start. A pause in the middle of the clip still works as before, because completion does not fire while paused.

A test should play a short clip to the end and then assert two things: the play image is shown, and one tap puts the player back into the playing state. It should also check that a completion message does not change `loadStatus` from "1". The header comment, the comment on the `status` field, the Handler comment and the arg1 comment in `playAudio` all need to mention the new code so they stay accurate.

@@ -2,6 +2,8 @@
  * Plays one audio file whose path arrives in the "path" extra. onCreate starts a worker thread
  * that prepares a MediaPlayer and reports the outcome through the Handler built in onStart. The
  * Handler records the outcome in loadStatus: "1" for loaded, "2" for failed, "0" while loading.
+ * When playback reaches the end, the player reports it through the same Handler (arg1 3), which
+ * puts the start button back into its play state so the next tap replays from the beginning.
  * The start button reads loadStatus to toggle between play and pause or to show a toast. The stop
  * button, and Back while audio is playing, release the player and close the screen.
  */
@@ -30,7 +32,7 @@
 	private String loadStatus = "0";
 	// Handler
 	private Handler handler = null;
-	// 音频播放状态
+	// 音频播放状态（播放完毕时由Handler重置为false）
 	private boolean status = false;
 	// 播放器
 	private MediaPlayer player = null;
@@ -64,12 +66,17 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The Handler is created on the main thread, so loadStatus is only ever written
-				// there.
+				// The Handler is created on the main thread, so loadStatus, and the playback
+				// state reset on completion, are only ever written there.
 				if (msg.arg1 == 1) {
 					loadStatus = "1";
 				} else if (msg.arg1 == 2) {
 					loadStatus = "2";
+				} else if (msg.arg1 == 3) {
+					// 播放完毕：恢复为未播放状态，按钮显示播放图片，再次点击从头播放
+					// loadStatus stays "1": the player is still loaded and can start again.
+					status = false;
+					v_start.setBackgroundResource(R.drawable.sound_playbutton);
 				}
 			}
 		};
@@ -114,7 +121,7 @@
 	// 播放文件
 	public void playAudio() {
 		// A fresh Message carries the result in arg1: 1 after a successful prepare, 2 if any step
-		// throws.
+		// throws. Later, 3 is sent in its own Message each time playback reaches the end.
 		message = new Message();
 		try {
 			// 实例化播放器对象
@@ -124,6 +131,16 @@
 			// 准备（同步）
 			player.prepare();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// 播放完毕时通知界面
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A separate Message, since the load result one has already been sent.
+					Message done = new Message();
+					done.arg1 = 3;
+					handler.sendMessage(done);
+				}
+			});
 			// 加载成功
 			message.arg1 = 1;
 		} catch (Exception e) {
